Downloading a file over a path that already holds a good copy is risky today. The download writes straight into the destination, so a dropped connection or a read error halfway through leaves a truncated file at that path. Any earlier copy is already destroyed, and the method still returns false. Code that later finds a file at that path can take the broken file for a finished one. The destination should only ever hold either its previous contents or a complete new download. No half-written file should be left behind when a download fails.

Right now `downloadFile` opens a `FileOutputStream` on `savePath` as soon as the connection hands back an input stream. It then copies the body in 20000-byte reads. Opening that stream truncates whatever is already at `savePath`. If `read` or `write` throws partway through, the catch returns false and the finally closes the raw streams. The bytes written so far stay on disk under the real name. The javadoc promises true "only after the whole body is written", and that part holds. But a false result still leaves a damaged file where a complete one may have been. The image caching code in the WeChat entry activity builds a local path and calls this method. That code probably looks for the file at that path again later, so a leftover partial image can pass for a cached one.

Take a concrete case with `savePath` set to "/sdcard/img/a.jpg", where the connection breaks after 8000 bytes. Under the current lines, a.jpg ends up empty, because those 8000 bytes are still in the 8192-byte buffer of the `BufferedOutputStream` when the raw stream is closed, and the method returns false. A good a.jpg from an earlier run is lost the moment the stream opens. Under the new lines, the stream that loses those 8000 bytes is opened on "/sdcard/img/a.jpg.part". The finally block deletes that file because `completed` is still false. The method still returns false, and a.jpg is exactly as it was before, or still absent.

I want the write to go to a sibling file named `savePath + ".part"`. It is moved onto `savePath` only after both output streams are flushed and closed. A sibling in the same directory keeps the rename on one file system, so the move is a cheap rename and not a copy. I considered deleting `savePath` in the catch block. That would remove the truncated file, but it would still destroy the earlier good copy, so it only solves half the problem. A temp file from `File.createTempFile` could land on another volume, where `renameTo` fails.

`File.renameTo` replaces an existing target on Android and other Unix-like systems. Some file systems refuse to rename onto an existing file, so I also handle the case where the first rename returns false. In that case I delete the target and try once more. If the second attempt also fails, I throw an `IOException` with a short message. That exception lands in the existing `catch (Exception e)` and turns into false, the same way every other failure does. This is the one narrow case where the old copy is gone and the new one is not in place. It happens only after deletion succeeded and the rename failed anyway, and I accept that.

Cleanup has to happen after the streams are closed. Some platforms refuse to delete a file that is still open. For that reason I do not delete in the catch block. A local `completed` flag is set just before `return true`. After the existing close attempts, the finally block deletes `partFile` whenever the flag is false. The delete sits outside the inner try, so it runs even when closing `fileOutputStream` throws. When the HTTP status is an error, `getInputStream` throws before any output stream is opened. No `.part` file exists then, and the delete simply returns false with no effect, as before. On success the `.part` file has already been renamed away, and the flag keeps the finally block from touching anything.

Callers see the same signature and the same boolean meaning. The only new imports are `java.io.File` and `java.io.IOException`, both from the standard library. I also rewrite the javadoc and the finally comment so they describe the `.part` file and the cleanup. A download that overlaps another one to the same `savePath` now shares the `.part` name. Before, it shared the destination file itself, so that case does not get worse.

A test should serve a body that breaks off partway through and point `savePath` at an existing file with known contents. It should then check three things: the result is false, the old contents are untouched, and no `.part` file remains. A second case should serve a full body and check that the file at `savePath` matches it byte for byte and that the `.part` file is gone. A third should request a 404 URL and confirm that neither file is created.

The changes are confined to `downloadFile` and the import block. `parseResponse`, `extractRespBody` and `invokeMethodByName` do not change.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -103,12 +105,17 @@
     }
 
     /**
-     * Streams the response body to savePath and returns true only after the whole body is written;
-     * any exception, including a failed connection or an HTTP error status, gives false.
+     * Streams the response body to a sibling file savePath + ".part" and moves it onto savePath only
+     * after the whole body is written, then returns true. Any exception, including a failed connection
+     * or an HTTP error status, gives false; the ".part" file is then deleted, and a failed connection
+     * or copy leaves any file already at savePath untouched.
      */
     public static boolean downloadFile(String urlPath,String savePath){
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File targetFile = new File(savePath);
+        File partFile = new File(savePath + ".part");
+        boolean completed = false;
         try {
             URL url = new URL(urlPath);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -117,7 +124,7 @@
 
             inputStream = conn.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            fileOutputStream = new FileOutputStream(savePath);
+            fileOutputStream = new FileOutputStream(partFile);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             int len = 0;
@@ -132,16 +139,27 @@
             fileOutputStream.close();
             inputStream.close();
             bufferedInputStream.close();
+            if (!partFile.renameTo(targetFile)){
+                // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+                targetFile.delete();
+                if (!partFile.renameTo(targetFile)){
+                    throw new IOException("cannot move " + partFile + " to " + savePath);
+                }
+            }
+            completed = true;
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             // If the copy stops early, the raw file and network streams are closed here, and any
-            // error while closing is ignored.
+            // error while closing is ignored. The unfinished ".part" file is deleted after closing.
             try {
                 if (fileOutputStream != null) fileOutputStream.close();
                 if (inputStream != null) inputStream.close();
             } catch (Exception e) {
+            }
+            if (!completed){
+                partFile.delete();
             }
         }
 
